Money request details should report their optional content in a way the screens can rely on. Today a note that arrives as an empty or whitespace-only string comes back from getNote as that string, so the UI shows an empty note bubble unless every caller re-checks it. The purposes list is handed out exactly as parsed: callers can mutate it and change the details object, and nothing guards against empty entries. Blank notes should count as absent, purposes should be a read-only list without null entries, and callers need a direct way to ask whether either is present.

The constructor reads the note with getString and stores whatever comes back. The only special case in the comment there is absence: a missing note stays null. So a payload with "note": "" or "note": "   " yields a details object whose getNote returns "" or "   ". The getter is annotated @Nullable, which tells callers to null-check, but a null check passes for these values. Every screen that decides whether to render a note row then has to repeat its own blank test, and any one that forgets shows an empty row.

Purposes have the opposite gap. The missing case is handled by substituting a fresh ArrayList, but in both branches the list stored in the field is mutable, and in the present branch it is the very list the property parser produced, probably shared with the underlying property storage. getPurposes returns it directly, so a caller that sorts or filters it in place changes the model object for everyone else. Nothing in the constructor looks at the entries either; if the list parser ever yields a null slot, it reaches the adapter as-is.

The fix belongs at construction time, because the fields are final and every reader goes through the two getters. I route the note through a small static helper that returns null when the raw value is null or trims to empty, and otherwise returns the raw value untouched. I deliberately do not trim non-blank notes: the sender's text, including leading spaces or line breaks, is what they wrote, and changing it is a different decision. Purposes go through a second helper that returns Collections.emptyList when nothing was parsed, and otherwise copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import; ArrayList is still used by the copy.

I considered leaving the fields alone and doing the normalisation in the getters, but that repeats work on every call and leaves the stored state inconsistent with what callers see. I also considered only wrapping the parsed list as unmodifiable without copying; that still exposes changes made through any other reference to the parsed list, so a copy is the honest choice. Changing the property definitions is not an option: the keys "note" and "purposes" and their optional traits describe what the server sends, and the note's sensitive trait must stay as it is.

On top of that I add hasNote and hasPurposes so the screens can ask the question directly instead of combining null and emptiness checks themselves. hasNote is simply note != null, which after normalisation means "there is visible text"; hasPurposes is !purposes.isEmpty(). These are the names callers will use, so they are part of the visible change.

Two examples. With "note": "  " and no purposes key, today getNote returns "  " and getPurposes returns an empty mutable ArrayList; afterwards getNote returns null, hasNote is false, getPurposes returns an empty read-only list and hasPurposes is false. With "note": "Dinner" and a purposes array holding two entries, getNote returns "Dinner" in both cases, and getPurposes returns a list of size 2 in both cases, but only afterwards does calling add or clear on it throw UnsupportedOperationException.

That exception is the one behaviour change a caller could trip over, and it is intended: mutating the model's list was never a supported use, and the task says so. The class is known to be referenced by name from the activity item mapping, which only constructs or casts it, so that path is unaffected. The javadoc on both getters must now say what they really return, and the constructor comment about the note staying null when absent has to cover the blank case and the read-only list.

Edge cases: a note consisting of tabs or newlines only is treated as blank, since String.trim strips every character at or below the space. A purposes list containing only nulls collapses to an empty read-only list, so hasPurposes is false for it. The cast of getObject's result stays unchecked as before; the helper accepts a nullable list, so the null branch is still handled in one place.

A test should build details from JSON with a missing note, an empty note, a whitespace note and a real note, and pin getNote and hasNote for each. It should also check that getPurposes is non-null and empty when the key is absent, that its size matches the parsed array otherwise, and that add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,11 +30,12 @@
         // The reads below come after super() because getObject returns values the base
         // constructors parsed.
         super(dataJson, parsingContext);
-        this.note = getString(MoneyRequestActivityDetailsPropertySet.KEY_MONEYREQUESTACTIVITYDETAILS_NOTE);
+        this.note = normalizeNote(getString(MoneyRequestActivityDetailsPropertySet.KEY_MONEYREQUESTACTIVITYDETAILS_NOTE));
         List<PaymentPurpose> purposes = (List<PaymentPurpose>) getObject(MoneyRequestActivityDetailsPropertySet.KEY_MONEYREQUESTACTIVITYDETAILS_PURPOSES);
-        // A missing purposes list becomes an empty list, so getPurposes never returns null. The
-        // note stays null when absent.
-        this.purposes = (purposes == null) ? new ArrayList<>() : purposes;
+        // A missing purposes list becomes an empty list, so getPurposes never returns null. Null
+        // entries are dropped and the list is read-only. The note stays null when absent, empty
+        // or only whitespace.
+        this.purposes = collectPurposes(purposes);
     }
 
     @Override
@@ -44,7 +46,7 @@
     /**
      * Note supplied by sender
      *
-     * @return String containing the note
+     * @return String containing the note, or null when absent, empty or only whitespace
      */
     @Nullable
     public String getNote() {
@@ -52,13 +54,59 @@
     }
 
     /**
+     * Whether the sender supplied a note with visible text
+     *
+     * @return true when getNote returns a non-null value
+     */
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /**
      * List of purposes for sending or receiving the money
      *
-     * @return List of PaymentPurpose objects
+     * @return read-only List of PaymentPurpose objects without null entries, empty when none
      */
     @NonNull
     public List<PaymentPurpose> getPurposes() {
         return purposes;
+    }
+
+    /**
+     * Whether any purposes were supplied
+     *
+     * @return true when getPurposes is not empty
+     */
+    public boolean hasPurposes() {
+        return !purposes.isEmpty();
+    }
+
+    /**
+     * Treats a note with no visible characters as absent; other notes are kept unchanged.
+     */
+    @Nullable
+    private static String normalizeNote(@Nullable String rawNote) {
+        if (rawNote == null || rawNote.trim().isEmpty()) {
+            return null;
+        }
+        return rawNote;
+    }
+
+    /**
+     * Copies the parsed purposes into a read-only list without null entries.
+     */
+    @NonNull
+    private static List<PaymentPurpose> collectPurposes(@Nullable List<PaymentPurpose> rawPurposes) {
+        if (rawPurposes == null || rawPurposes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PaymentPurpose> copy = new ArrayList<>(rawPurposes.size());
+        for (PaymentPurpose purpose : rawPurposes) {
+            if (purpose != null) {
+                copy.add(purpose);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static class MoneyRequestActivityDetailsPropertySet extends MoneyRequestActivitySummaryPropertySet {
